A purchase that is a return to the supplier is only recognisable by its negative quantity and amount. Every list or detail view must therefore check the sign itself and strip it before showing a figure. The purchase should report whether it is a return. It should also supply its quantity, amount and unpaid amount without sign, so views can show returns with their own label and positive figures.

The entity keeps qty, amount and unPaidAmount as plain BigDecimal fields, each starting at BigDecimal.ZERO and read only through getQty, getAmount and getUnPaidAmount. The class comment says a purchase becomes a return when qty and amount are negative. Nothing on the object says so directly, though. Each screen that wants to show "return" instead of "purchase", or wants to show 27.00 rather than -27.00 next to such a label, has to repeat the sign check and the abs call. One of the unpay list bindings already reads getAmount into a field named for an absolute amount. That is probably where the need shows first, because it gets the signed value today.

I keep this on the entity as derived, read-only accessors rather than stored fields. A stored "isReturn" flag or extra abs fields would be serialised by Gson along with the other fields, and they could drift from qty and amount. Methods without backing fields are not part of the serialised form, so the payload sent to and received from the server does not change. The signed getters stay as they are because the list bindings depend on what they return now. The new accessors sit next to them: isReturn, getQtyAbs and getAmountAbs after setAmount, and getUnPaidAmountAbs after getUnPaidAmount.

For the return check I take qty or amount being negative, not both. A returned line given away at no charge would have a negative quantity but a zero amount, and it is still a return. A credit-only correction could have the reverse. The fields start at ZERO, but setQty, setAmount and deserialisation can still leave them null. So each new accessor treats null as zero: isReturn gives false, and the abs getters give BigDecimal.ZERO rather than throwing. The unpaid amount on a return is probably negative too, and then means what the supplier still owes back. getUnPaidAmountAbs gives it without sign so an unpay list can show it under a matching label.

Two examples. A purchase with qty 2 and amount 18.00 gives isReturn false, getQtyAbs 2 and getAmountAbs 18.00, the same figures getQty and getAmount already return. A return with qty -3 and amount -27.00 currently offers only -3 and -27.00. With the new accessors it gives isReturn true, getQtyAbs 3 and getAmountAbs 27.00, while getQty and getAmount still return -3 and -27.00. The scale of the amount is kept, because abs does not change it.

No caller has to change. The bindings can switch to the new accessors later, one at a time. A test should pin down isReturn for the four sign cases: both positive, both negative, negative qty with zero amount, and null fields. It should check that the abs getters return positive values with the original scale, and ZERO for null. It should also check that the Gson JSON of a purchase contains no new keys.

@@ -156,10 +156,38 @@
         this.amount = amount;
     }
 
+    /**
+     * whether this is a return to the supplier, i.e. its quantity or its amount is negative
+     */
+    public boolean isReturn() {
+        return (qty != null && qty.signum() < 0) || (amount != null && amount.signum() < 0);
+    }
+
+    /**
+     * the quantity without sign, for views that label returns separately
+     */
+    public BigDecimal getQtyAbs() {
+        return qty == null ? BigDecimal.ZERO : qty.abs();
+    }
+
+    /**
+     * the amount without sign, for views that label returns separately
+     */
+    public BigDecimal getAmountAbs() {
+        return amount == null ? BigDecimal.ZERO : amount.abs();
+    }
+
     public BigDecimal getUnPaidAmount() {
         return unPaidAmount;
     }
 
+    /**
+     * the unpaid amount without sign; on a return it is what the supplier still owes back
+     */
+    public BigDecimal getUnPaidAmountAbs() {
+        return unPaidAmount == null ? BigDecimal.ZERO : unPaidAmount.abs();
+    }
+
     public String getRemark() {
         return remark;
     }
